The retry tests cover failover from the cn host to the backup host for both `retryEnqueue` and `syncEnqueue`. They also cover the per-call try limit on a non-cn host, but only for `syncEnqueue`. Three gaps remain:

- No test pins down that a cn host which recovers before its third failure is kept, with no move to the backup host.
- The asynchronous path has no limit test on another host.
- Queued `/time` failures are cleared only at the end of one test, so a test that stops early can leak failures into the next.

The suite should cover these cases and always start clean.

The test class drives `SDKRetrofitHelper` against a stub backend that is reachable under two names. `127.0.0.1` stands in for the cn host and `localhost` for the backup host, and `hostsOfTimeRequests` labels each recorded `/time` request by the Host header it carried. `CoreRoutes.failNext("/time", n)` makes the next n requests fail. The `Recorder` turns every retry, response and failure callback into a string, which gives the order of retries and the final outcome.

Three scenarios are pinned today. `retryEnqueue` with three queued failures on the cn host yields retry1, retry2 and then a response, with hosts cn, cn, cn, backup. `syncEnqueue` with a plain Callback follows the same host order and reports only the response. `syncEnqueue` started on the backup host with a limit of 3 or 2 stops after that many tries and never changes host.

The first missing piece is the ordinary recovery case. Every cn-host test queues exactly three failures, which is the amount that triggers failover. Nothing shows that one or two failures leave the call on the cn host. A helper that switched hosts after the first failure would already fail `retryEnqueueTriesTheCnHostThreeTimesThenTheBackupHost`, because that test checks the host of every request. I want one asynchronous and one synchronous test in which the cn host comes back before the third try.

Take `retryEnqueue` on the cn host with one queued failure. The first request fails and the `Recorder` logs retry1. The second request succeeds and it logs response. The expected values are calls equal to retry1, response and hosts equal to cn, cn. For `syncEnqueue` with a plain Callback and two queued failures, the callback sees only response and the hosts are cn, cn, cn. That third entry is the interesting one: the third try still goes to the cn host and succeeds there, so the backup host must not appear at all.

The second missing piece is symmetry between the two entry points. `syncEnqueueRetriesOtherHostsUpToItsLimitOnly` shows that the third argument caps the number of tries on a non-cn host. The asynchronous `retryEnqueue` takes the same kind of third argument: the existing failover test passes 1 and still sees three tries on cn. That suggests the cap only governs hosts other than cn. Still, no test checks that `retryEnqueue` honours the cap on the backup host.

I mirror the sync test with `retryEnqueue`. With two queued failures and a limit of 3, the expected calls are retry1, retry2, response, and there are three requests. With two queued failures and a limit of 2, the expected calls are retry1, failure, and there are two more requests, five in all. Because the call is asynchronous, each half waits on the `Recorder`'s latch before asserting. The latch opens on the first final callback, and the `CountDownLatch` gives the visibility needed to read `calls` afterwards.

I also make the async test a little sharper than its sync twin. After the first half it checks that the three requests went to backup, backup, backup, not merely that there were three. That is what "none moved to another host" means. The `startsWith("localhost")` label in `hostsOfTimeRequests` makes this a direct check.

The third issue is cleanup. Only `syncEnqueueRetriesOtherHostsUpToItsLimitOnly` resets the queue of failures, and only on its last line. If an assertion before that line fails, or if any other test ends early, leftover failures stay queued and break the next test in a confusing way. That test would then fail for a reason unrelated to its own name.

Moving the reset into an `@After` method fixes this for every test at once. I then drop the now redundant reset at the end of that test, together with its comment, so the comment does not describe a cleanup that has moved. The reset call is the same `CoreRoutes.failNext("/time", 0)` the file already uses, so I call nothing new. It does need the `org.junit.After` import.

I do not reach for a `try/finally` inside each test, although the existing trailing reset hints at that pattern. It would repeat the same line in six places and still be forgotten in the next test someone writes. An `@After` hook is the JUnit 4 idiom the class already follows with `@Before`.

With a second plain-Callback test coming, the anonymous `Callback` in `syncEnqueueFailsOverToTheBackupHostToo` would be duplicated verbatim. I pull it into a small static factory that appends response or failure to a given list, and use it in both sync tests. The behaviour of the existing test does not change: it still sees only the final callback, and its comment about plain Callbacks stays accurate.

Extending `Recorder` to capture plain callbacks is not a good fit. It is typed as a `RetryCallback`, and the existing test deliberately uses a plain Callback to show that retries are invisible to it.

Edge cases are mostly about counting requests correctly. Every new test records `from` before queuing failures, so requests from setUp or earlier tests are ignored. In the async limit test the second half reuses the same `from`, so the final size check of 5 covers both halves, exactly as in the sync version.

Each new case consumes all the failures it queues. Recovery with one failure uses that one; the sync recovery with two failures uses both. A wrong implementation that left failures behind would now be cleaned up by `tearDown` rather than bleeding into the next test.

I keep the 10 ms retry delay as is, so the new async tests stay as fast as the existing one. The new tests rely only on behaviour the existing ones already establish: a failure before the final try produces a numbered retry callback, the cn host gets three tries, and a non-cn host honours the limit. If `retryEnqueue` turned out to ignore its limit on other hosts, the new test would expose that, and it would be worth knowing.

@@ -11,6 +11,7 @@
 import com.valderia.core.network.retrofit2.Response;
 import com.valderia.core.network.routers.AnalysisFetchServerTimeRequest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +81,28 @@
         UrlManagersTest.config(app, "cn_sdk_host", cnHost, "cn_sdk_backup_host", backupHost);
     }
 
+    @After
+    public void tearDown() {
+        // Clears any failures left queued, for example by a test that stopped early, so they do
+        // not affect requests to /time in the next test.
+        CoreRoutes.failNext("/time", 0);
+    }
+
+    /** A plain Callback that appends "response" or "failure" to calls. */
+    private static Callback<SDKServerResponse> recordingCallback(List<String> calls) {
+        return new Callback<SDKServerResponse>() {
+            @Override
+            public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
+                calls.add("response");
+            }
+
+            @Override
+            public void onFailure(Call<SDKServerResponse> call, Throwable t) {
+                calls.add("failure");
+            }
+        };
+    }
+
     private Call<SDKServerResponse> timeCall(String host) {
         return CoreUrlManager.getRetrofitFromUrl(host).create(AnalysisFetchServerTimeRequest.class)
                 .fetchServerTime(new HashMap<>(), new HashMap<>());
@@ -115,25 +138,40 @@
     }
 
     @Test
+    public void retryEnqueueStaysOnTheCnHostWhenItRecovers() throws Exception {
+        int from = server.received().size();
+        // One failure gives retry1, and the second try succeeds on the cn host itself, so the
+        // backup host is never asked.
+        CoreRoutes.failNext("/time", 1);
+        Recorder recorder = new Recorder();
+        SDKRetrofitHelper.getInstance().retryEnqueue(timeCall(cnHost), recorder, 1);
+        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("retry1", "response"), recorder.calls);
+        assertEquals(List.of("cn", "cn"), hostsOfTimeRequests(from));
+    }
+
+    @Test
     public void syncEnqueueFailsOverToTheBackupHostToo() {
         int from = server.received().size();
         CoreRoutes.failNext("/time", 3);
         List<String> calls = new ArrayList<>();
         // A plain Callback sees none of the retries, only the final response. The order of hosts
         // is the same as with retryEnqueue.
-        SDKRetrofitHelper.getInstance().syncEnqueue(timeCall(cnHost), new Callback<SDKServerResponse>() {
-            @Override
-            public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
-                calls.add("response");
-            }
-
-            @Override
-            public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                calls.add("failure");
-            }
-        });
+        SDKRetrofitHelper.getInstance().syncEnqueue(timeCall(cnHost), recordingCallback(calls));
         assertEquals(List.of("response"), calls);
         assertEquals(List.of("cn", "cn", "cn", "backup"), hostsOfTimeRequests(from));
+    }
+
+    @Test
+    public void syncEnqueueStaysOnTheCnHostWhenItRecovers() {
+        int from = server.received().size();
+        // Two failures stay below the three tries the cn host gets, so the third try succeeds
+        // there and the backup host is never asked.
+        CoreRoutes.failNext("/time", 2);
+        List<String> calls = new ArrayList<>();
+        SDKRetrofitHelper.getInstance().syncEnqueue(timeCall(cnHost), recordingCallback(calls));
+        assertEquals(List.of("response"), calls);
+        assertEquals(List.of("cn", "cn", "cn"), hostsOfTimeRequests(from));
     }
 
     @Test
@@ -153,7 +191,27 @@
         SDKRetrofitHelper.getInstance().syncEnqueue(timeCall(backupHost), failed, 2);
         assertEquals(List.of("retry1", "failure"), failed.calls);
         assertEquals(5, hostsOfTimeRequests(from).size());
-        // Clears any failures left queued so they do not affect later requests to /time.
-        CoreRoutes.failNext("/time", 0);
+    }
+
+    @Test
+    public void retryEnqueueRetriesOtherHostsUpToItsLimitOnly() throws Exception {
+        int from = server.received().size();
+        CoreRoutes.failNext("/time", 2);
+        Recorder ok = new Recorder();
+        // The asynchronous path keeps the same limit: starting on the backup host with a limit of
+        // 3, two failures give retry1 and retry2 and the third try succeeds on that host.
+        SDKRetrofitHelper.getInstance().retryEnqueue(timeCall(backupHost), ok, 3);
+        assertTrue(ok.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("retry1", "retry2", "response"), ok.calls);
+        assertEquals(List.of("backup", "backup", "backup"), hostsOfTimeRequests(from));
+
+        CoreRoutes.failNext("/time", 2);
+        Recorder failed = new Recorder();
+        // With a limit of 2, the second failure ends the call with onFailure after only retry1:
+        // two requests, bringing the total to five.
+        SDKRetrofitHelper.getInstance().retryEnqueue(timeCall(backupHost), failed, 2);
+        assertTrue(failed.done.await(10, TimeUnit.SECONDS));
+        assertEquals(List.of("retry1", "failure"), failed.calls);
+        assertEquals(5, hostsOfTimeRequests(from).size());
     }
 }
